In the header selection dialog, nothing tells the user which entry is currently confirmed once they scroll away from its row or type a search that hides it. The list scrolls to that row only when the items are set. We want an option for callers that shows the name of the confirmed entry in the toolbar and lets the user tap the toolbar to get back to its row, even while a search is active. A name from a previously supplied list must never appear. Dialogs that do not ask for the option should behave as they do today.

The dialog already knows which entry is confirmed, because selectedId holds it. setItems stores checkId there, and confirmSelection stores the adapter's id there on a row tap. The only help the user gets from it is a single scrollToPosition inside setItems. After that, a long scroll or a search text can take the confirmed row off the screen, and nothing else in the dialog names it.

This matters because the confirmed entry is also what the dialog falls back to. The class comment says that the back key and the back icon push the stored selectedId back into the adapter. A user who browses and then leaves without a row tap therefore keeps an entry that may no longer be on screen. Showing its name in the toolbar makes clear what leaving the dialog means, and a way back to its row saves searching for it again.

The raw material is almost there. setItems fills itemNames, a Hashtable keyed by id, and its own comment says that nothing in the class reads it. Reading itemNames[selectedId] gives exactly the text I want, so I use that table and do not ask the adapter for selectedName. The adapter's selection can probably move before confirmSelection runs, whereas selectedId changes only on confirmation or when new items arrive.

However, itemNames is not safe to read as it is filled today, because setItems adds names and never removes old ones. Suppose the first list holds id 4 "Daily", id 7 "Weekly" and id 9 "Monthly", and a later call passes a list with only ids 1 and 2 and a checkId of 7. Under the present lines itemNames[7] is still "Weekly", so a subtitle read from it would name an entry that the new list does not contain. If setItems clears the table first, the same lookup gives null and the toolbar shows no subtitle.

Duplicate ids are a second trap. The scroll loop breaks at the first row whose id equals checkId, but the name loop runs through all rows and lets the last one win. With two rows of id 3, named "A" and then "B", the present code scrolls to position 0 while itemNames[3] ends up as "B". I fill names and positions in one loop and skip an id that is already stored, so that the subtitle reads "A" and the scroll target stays 0.

For the way back I need a row position at any time, not only inside setItems. I could keep the caller's list and search it on every tap, but the caller is free to change that list afterwards. A small table of positions, itemPositions, filled together with the names, avoids this and needs no search. The position is an index into adapterItems, which is the same assumption that the present scroll already makes about the adapter's rows.

An active search complicates the jump, because a position in the full list means nothing in a filtered one. If the query leaves two rows and the confirmed entry is at position 40, scrolling to 40 at once leads nowhere useful. So the tap first empties the query, which resets the adapter filter, as the comment in dismiss also explains. Filtering in android.widget.Filter runs asynchronously, so the scroll has to wait for it. I therefore pass a completion callback to filter and scroll from there. The empty text is filtered twice in that case, once through the search view and once by my call, but both ask for the same result. The cost is small, and one path serves the filtered and the unfiltered list alike.

The option has to be off by default. AddReminderFragment creates this dialog, then sets a title, items and a selection listener, and it should see no difference. The less obvious part is that getBinding hands the toolbar to callers, so some caller may set a subtitle of its own. For that reason updateSubtitle touches the toolbar only while the option is on. It does not write null in the off state, which would silently wipe a caller's text. Apart from a refresh while the option is on, only an explicit call that turns the option off clears the subtitle.

The tap listener follows the same rule. I register it when the option is turned on, and not up front with a check of the flag inside, because setOnClickListener makes a view clickable. An always clickable toolbar would probably be announced as such by accessibility services, although a tap would do nothing. Turning the option off removes the listener and resets isClickable, since passing null alone leaves the view clickable.

The subtitle has to be refreshed in three situations: when the option changes, when setItems brings a new list, and when confirmSelection takes over a new id. In the last case I refresh before the listener is invoked, so anything the listener does to the dialog comes later and wins. With the first list and checkId 7, the toolbar reads "Weekly". After a tap on the row with id 9 it holds "Monthly", which is what the user sees if the same dialog is shown again without another setItems call. The callers can turn the option on before or after setItems, because both calls end in the same refresh.

An id without a row needs care too, since a caller may pass a checkId that matches nothing to express that no choice exists yet. Today the scroll position is then left alone, and that stays so, because scrollToSelected returns when itemPositions has no entry. The tap also returns early in this case, before it touches the query. Otherwise a tap would throw away the user's search text and offer no row in exchange.

A test should pin down the subtitle for a matching id, for an id from an earlier list and for duplicate ids. It should also check that a subtitle set through getBinding survives setItems while the option is off. The jump deserves one case with a query that hides the confirmed row. That test has to let the filter finish before it checks the scroll position, or it will be unreliable. How the subtitle looks under the dialog's theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * has no add menu. setItems records the preselected id, scrolls to it and fills itemNames. A row
  * tap confirms the adapter's choice, calls the listener and dismisses. The back key and back icon
  * push the stored selectedId back into the adapter instead. Search text filters the adapter and is
- * cleared on each dismiss.
+ * cleared on each dismiss. On request the toolbar also shows the name of the confirmed choice, and
+ * a tap on the toolbar returns to its row.
  */
 package welratec.trakzee.main.expense.filter.dialog
 
@@ -29,6 +30,10 @@
      * Last confirmed id, used to reset the adapter when the dialog closes without a row tap.
      */
     private var selectedId: Int = 0
+    /**
+     * While false the toolbar subtitle is never touched, so one set through getBinding is kept.
+     */
+    private var showSelectedName: Boolean = false
 
 
     init {
@@ -58,6 +63,7 @@
      */
     private fun confirmSelection() {
         selectedId = adapter.selectedId
+        updateSubtitle()
         adapter.selectId(selectedId)
         selectionListener?.invoke(selectedId, adapter.selectedName)
         dismiss()
@@ -70,30 +76,82 @@
     fun setItems(adapterItems: ArrayList<DefaultItem>, checkId: Int) {
         selectedId = checkId
         adapter.setData(adapterItems, checkId)
+        // Entries of an earlier list must not be found under an id that the new list lacks.
+        itemNames.clear()
+        itemPositions.clear()
         for (i in 0 until adapterItems.size) {
-            if (adapterItems[i].id == checkId) {
-                binding.recyclerView.scrollToPosition(i)
-                break
+            val item = adapterItems[i]
+            if (!itemNames.containsKey(item.id)) {
+                itemNames[item.id] = item.name
+                itemPositions[item.id] = i
             }
         }
-        for (i in adapterItems) {
-            itemNames[i.id] = i.name
-        }
+        scrollToSelected()
+        updateSubtitle()
     }
 
     fun getBinding(): DialogSingleSelectionBinding {
         return binding
     }
     /**
-     * Keyed by id, filled by setItems and not read anywhere in this class.
+     * Keyed by id, refilled by setItems and read for the toolbar subtitle. The first row with an
+     * id wins.
      */
     private val itemNames: Hashtable<Int, String> = Hashtable()
+    /**
+     * Row of each id in the unfiltered list, filled together with itemNames.
+     */
+    private val itemPositions: Hashtable<Int, Int> = Hashtable()
     fun setSelectionListener(listener: ((selectedValue: Int, name: String) -> Unit)?) {
         selectionListener = listener
     }
 
     fun setDialogTitle(title: String) {
         this.binding.toolbar.toolbar.title = title
+    }
+
+    /**
+     * With show set to true the toolbar carries the name of the confirmed choice as its subtitle,
+     * and a tap on the toolbar brings that row back into view. Off by default.
+     */
+    fun setShowSelectedName(show: Boolean) {
+        showSelectedName = show
+        val toolbar = binding.toolbar.toolbar
+        if (show) {
+            toolbar.setOnClickListener { returnToSelected() }
+            updateSubtitle()
+        } else {
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+            toolbar.subtitle = null
+        }
+    }
+
+    /**
+     * An id without a row has no name, which leaves the subtitle empty.
+     */
+    private fun updateSubtitle() {
+        if (showSelectedName) {
+            binding.toolbar.toolbar.subtitle = itemNames[selectedId]
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = itemPositions[selectedId] ?: return
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Clears the search before scrolling; without a row to return to, the search is kept.
+     */
+    private fun returnToSelected() {
+        if (!itemPositions.containsKey(selectedId)) {
+            return
+        }
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+        // Filtering is asynchronous and the position only fits the full list, so wait for it.
+        adapter.filter.filter("") { scrollToSelected() }
     }
 
     override fun dismiss() {
